The metadata tests read many JDBC result sets from the one connection that every test shares, but none of them is ever closed. The shared ResultSet helper reads its cursor to the end and leaves it open. The hand-written loop over the Customers columns does the same. The class says tests must leave the shared connection as they found it, yet each test leaves open metadata cursors behind for the next one. The helper should close what it reads, the column loop should close its cursor, and a check should make sure the helper keeps doing so.

The ResultSet overload of `values` walks `rs.next()` until it returns false, joins the named columns of each row with "|", and returns the list. It never calls `close`. Its own comment only says that it consumes the cursor. Every DatabaseMetaData check in the class but the Customers column loop goes through this helper: getSchemas, getCatalogs, getTableTypes, getPrimaryKeys, getColumns for Amount, and getTables. The procedure tests in another class also pass `md.getProcedures(...)` and `md.getProcedureColumns(...)` straight into it. All of those result sets stay open until the connection itself goes away.

The one place that does not use the helper is in `databaseMetaDataGivesTablesColumnsAndKeys`. There, `columns` comes from `md.getColumns(null, null, "Customers", "%")` and is read in a plain while loop, and it is not closed either.

This matters because of how the class is built. `connection` is opened once in `@BeforeAll` and closed only in `@AfterAll`, and the header comment says tests must leave the shared objects unchanged. An open metadata cursor is state left on that connection. A driver probably keeps some bookkeeping for each open statement or cursor, so every test adds to it. Then a failure in a later test could come from what earlier tests left open rather than from the behaviour being checked. Closing the cursors is what the class's own rule asks for.

The fix belongs in the helper itself. I considered closing each result set at the call site instead, but there are many call sites, and some of them are in other test classes. So `values(ResultSet, ...)` will wrap its loop in `try (rs) { ... }`. The parameter is effectively final, and the project already relies on Java 11 APIs such as `Files.writeString`, so that form compiles. The returned list is built before the close and returned after it, so every caller gets exactly the strings it gets today. For example, `values(md.getTables(null, null, "%", null), "TABLE_NAME", "TABLE_TYPE")` still yields "Customers|TABLE", "Orders|TABLE", "Products|TABLE". The only difference is that afterwards `isClosed()` on that result set is true where today it is false.

No caller reads a result set again after handing it to the helper. Today a second pass would already find the cursor at its end, so nothing that works now breaks. I will update the helper's comment to say it closes the cursor. I will also add a clause to the header comment saying that leaving the shared connection unchanged includes closing the result sets read from it.

The Customers column loop gets the same treatment with `try (ResultSet columns = ...)` around the while loop. `l` is declared before the try, so the assertion below it still sees the same five rows: Id, ID2, Name, City and Vip, with their types, sizes and nullability exactly as now. The exception behaviour does not change, because the method already declares `throws Exception`, and a failing `next` or `getInt` still propagates.

To pin the fix down, the first DatabaseMetaData test will keep the getTables result set in a local `tables`, pass it to `values`, and then assert `tables.isClosed()`. `isClosed` is part of the standard JDBC ResultSet interface, so the check needs no new dependency. It assumes the driver reports the closed state honestly, which it probably does, since it answers the rest of DatabaseMetaData fully. The existing equality check on the table listing stays exactly as it is, so no check is loosened.

Some things are left alone. The Item overload of `values` holds no resources. The separate connections opened with `settings.replace(...)` already sit in try-with-resources, and everything they read goes through the helper, so they are covered by the change to it. The procedure tests gain closed cursors without any change on their side.

@@ -3,7 +3,8 @@
  * from the internal ODataConnection (getTables, getColumns, getKeyReferences) and then as JDBC
  * result sets from DatabaseMetaData. The stub, the settings string and one connection are made
  * once in @BeforeAll, shared by every test and closed in @AfterAll, so tests must leave them
- * unchanged. Tests that need a different script folder open their own connection, made by
+ * unchanged, which includes closing every result set they read from the shared connection.
+ * Tests that need a different script folder open their own connection, made by
  * replacing the Location path inside the shared settings. Other tests cover a table the service
  * lacks, the GetTableColumns operation and .rsd scripts listed as tables or views.
  */
@@ -91,14 +92,18 @@
 	}
 
 	/**
-	 * The same join as the Item version, but it walks the ResultSet cursor and so consumes it.
+	 * The same join as the Item version, but it walks the ResultSet cursor to its end and then
+	 * closes it, so no metadata cursor stays open on the connection once its rows are read; the
+	 * result set cannot be used again afterwards.
 	 */
 	static List<String> values(ResultSet rs, String... names) throws Exception {
 		List<String> l = new ArrayList<>();
-		while (rs.next()) {
-			List<String> v = new ArrayList<>();
-			for (String n : names) v.add(rs.getString(n));
-			l.add(String.join("|", v));
+		try (rs) {
+			while (rs.next()) {
+				List<String> v = new ArrayList<>();
+				for (String n : names) v.add(rs.getString(n));
+				l.add(String.join("|", v));
+			}
 		}
 		return l;
 	}
@@ -107,11 +112,16 @@
 	@Test
 	void databaseMetaDataGivesTablesColumnsAndKeys() throws Exception {
 		DatabaseMetaData md = connection.getMetaData();
-		assertEquals(List.of("Customers|TABLE", "Orders|TABLE", "Products|TABLE"), values(md.getTables(null, null, "%", null), "TABLE_NAME", "TABLE_TYPE"));
-		ResultSet columns = md.getColumns(null, null, "Customers", "%");
+		ResultSet tables = md.getTables(null, null, "%", null);
+		assertEquals(List.of("Customers|TABLE", "Orders|TABLE", "Products|TABLE"), values(tables, "TABLE_NAME", "TABLE_TYPE"));
+		// values reads the cursor to its end and closes it, so the shared connection keeps no open
+		// result set.
+		assertTrue(tables.isClosed());
 		List<String> l = new ArrayList<>();
-		while (columns.next()) {
-			l.add(columns.getString("COLUMN_NAME") + "|" + columns.getInt("DATA_TYPE") + "|" + columns.getInt("COLUMN_SIZE") + "|" + columns.getInt("NULLABLE"));
+		try (ResultSet columns = md.getColumns(null, null, "Customers", "%")) {
+			while (columns.next()) {
+				l.add(columns.getString("COLUMN_NAME") + "|" + columns.getInt("DATA_TYPE") + "|" + columns.getInt("COLUMN_SIZE") + "|" + columns.getInt("NULLABLE"));
+			}
 		}
 		// Name and City keep the sizes 50 and 40 seen in the Item rows, Id reports 255, ID2 38 and
 		// Vip 2000, and NULLABLE is mapped onto the DatabaseMetaData constants.
